Failed sign-ins and registrations are not always reported as what they are. When the server refuses a login or registration with 401, 403 or 422 and the error body cannot be decoded, the caller gets the unknown error instead of the refusal. It should get the refusal, just without a message. Cancelling a login, logout, token refresh or registration is also treated as a failure; callers should see the cancellation itself. Finally, registration failures are logged as login failures and should name registration. Readable error messages, network errors and all other results must stay as they are.

The job of these methods is to turn what happened on the wire into a result the caller can act on. In `login` the status decides that result, and in the 401 branch the code already knows the answer once it has compared the status. It then calls `response.body<ErrorDtoDown?>()` to get a message, and this optional step can overturn the answer.

The cause is that the body is read inside the same `try` that covers the whole request. If the payload cannot be converted to `ErrorDtoDown`, `body` throws, the exception leaves the `when`, and the general `catch (e: Exception)` returns `Failure(LoginError.Unknown)`. The nullable type argument covers a body that decodes to null, but it does nothing for a body that does not decode at all. The 422 and 403 branch has the same weakness, and so does the matching branch in `register`, which ends in `RegisterError.Unknown`.

Take a login answered with 401 and an HTML page, which a proxy in front of the service might produce. The present lines log "Login failed: Unauthorized", then throw while converting the page, log "Unmanaged error in login" and return `Failure(LoginError.Unknown)`. With the new lines the same response logs the same first line, notes that no readable message was found, and returns `Failure(LoginError.Unauthorized(null))`. A null message is not a new kind of value for the caller, because `error?.message` can already produce it today.

Now take a 422 whose JSON body carries the message "The email field is required." Today that gives `Failure(LoginError.Rejected("The email field is required."))`, and an existing test expects exactly that value. The new code reads the same `ErrorDtoDown` and passes the same message on, so this result does not move. Only the responses whose body cannot be decoded change their outcome.

The second problem is cancellation. In Kotlin coroutines a cancelled suspend call resumes by throwing `CancellationException`, which is an `Exception`. The general catch in each of the four methods therefore swallows it. A login abandoned because its scope was cancelled is logged as an unmanaged error and produces `LoginError.Unknown`, and the cancelled coroutine then runs on until its next cancellable suspension point.

The refresh path is where this matters most. Callers hand `refreshToken()` to the HTTP client as its refresh callback, so a cancelled request can turn into a plain `false`. That is the same value a 401 from the refresh endpoint gives, and the client probably reads it as a session that could not be renewed. With the cancellation rethrown, `false` again means that the refresh was tried and did not succeed.

For the body problem I want one small function, `readErrorMessage`, that returns the message or null and owns the decision that an unreadable body is not an error in itself. Wrapping each `body` call in its own `try` would repeat the same catch clauses in three branches. Dropping the message altogether would be simpler still, but the message is what lets a user see why the service refused them, so it has to survive whenever it is readable.

That function must not be too forgiving. A connection that breaks while the body is being read may surface as `NetworkException`, and today that reaches the network catch and yields `LoginError.Network` or `RegisterError.Network`. So `readErrorMessage` rethrows `NetworkException`, and it rethrows `CancellationException` for the reason above. Everything else becomes null plus a log line that contains only the status.

I also move the mapping from failed status to typed error out of the two request methods, into `loginFailure` and `registerFailure`. Each request method then states what success means and hands every other response to its mapping. I keep two functions rather than one generic mapping, because the rules really differ: login has an `Unauthorized` case, while registration sends a 401 to `RegisterError.Unknown`. Merging them would need parameters for the error constructors and would hide that difference. Registration's treatment of 401 stays as it is, since nothing here suggests that a registration can usefully be unauthorized.

For cancellation I add a `catch (e: CancellationException)` ahead of the other clauses in all four methods. A shared wrapper taking the network and unknown results as arguments would also work, but the four methods do not line up well: `logout` has no result and no separate network clause, and `refreshToken` returns a Boolean. One explicit clause is easier to follow at each site. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library and, on the JVM, is the same type that the coroutine machinery throws.

This has a limit that I accept. A timeout implemented with `withTimeout` inside one of the collaborators also throws a subclass of `CancellationException`, and it would now pass through instead of becoming `LoginError.Unknown`. Telling the two apart needs a check of whether the current coroutine is still active, which comes from the coroutines library rather than the standard one. Whether any collaborator leaks such a timeout still has to be checked; if one does, converting it at its source is the better fix. Likewise, a caller that clears local state after `logout()` will no longer reach that code when it has itself been cancelled, and that is worth checking too.

The log texts in `register` are the third piece. Its branches say "Login failed" and its general catch says "Unmanaged error in login", so a log reader cannot tell a refused registration from a refused login. Since those lines move into `registerFailure` anyway, they now say "Register failed", and the catch says "Unmanaged error in register". This matches the "Register successful" line on the success path. The login texts keep their wording.

Several comments would become false and have to follow the code. The overview at the top says that every `Exception` is caught and logged, the comment on `logout` says any exception is only logged, and the one on `refreshToken` says every exception yields false. All three need to name cancellation as the exception to the rule. The remark about an exact 200 in `login` also has to say that other statuses are mapped to a failure, because the `else` branch no longer returns `LoginError.Unknown` directly.

Tests should pin the undecodable body for each affected status: 401, 403 and 422 for login, and 403 and 422 for registration, each expecting the typed refusal with a null message. A 500 with the same HTML body should still give the unknown error, which shows that the status alone decides. For cancellation, a test can hold the server's response, cancel the job running `refreshToken()`, and assert that no Boolean is ever produced; the same shape works for the other three methods. A readable 422 body for registration is worth a case as well, so that the message keeps reaching `RegisterError.Rejected`.

@@ -5,7 +5,8 @@
  * converts token lifetimes given in minutes into local date-times and writes them, with the
  * tokens, to tokenStore. logout and refreshToken read tokens back from tokenStore to build bearer
  * headers, so they rely on an earlier login having stored them. login, logout, refreshToken and
- * register catch every Exception and log it instead of throwing.
+ * register catch every Exception except CancellationException and log it instead of throwing;
+ * cancellation is rethrown, so it is never reported as a failed request.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -71,8 +74,8 @@
             }
 
             when {
-                // Only an exact 200 counts as success; any other status, such as 204, falls
-                // through to the else branch and returns LoginError.Unknown.
+                // Only an exact 200 counts as success; any other status, even a 2xx such as 204,
+                // is mapped to a failure by loginFailure.
                 response.status == HttpStatusCode.OK -> {
                     val loginDto = response.body<LoginDtoDown>()
                     // This returns before saveTokens, so a login with an unverified email stores
@@ -90,28 +93,11 @@
                     Success(Unit)
                 }
 
-                response.status == HttpStatusCode.Unauthorized -> {
-                    logger.e("Login failed: Unauthorized")
-                    // The nullable body type lets error be null, in which case Unauthorized
-                    // receives a null message.
-                    val error = response.body<ErrorDtoDown?>()
-                    Failure(LoginError.Unauthorized(error?.message))
-                }
-
-                // Both 422 and 403 map to the same Rejected error, carrying the server's message
-                // when one is present.
-                response.status == HttpStatusCode.UnprocessableEntity ||
-                    response.status == HttpStatusCode.Forbidden -> {
-                    logger.e("Login failed: Unprocessable Entity or Forbidden")
-                    val error = response.body<ErrorDtoDown?>()
-                    Failure(LoginError.Rejected(error?.message))
-                }
-
-                else -> {
-                    logger.e("Login failed with status: ${response.status}")
-                    Failure(LoginError.Unknown)
-                }
-            }
+                else -> loginFailure(response)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled login has no outcome to report.
+            throw e
         } catch (e: NetworkException) {
             logger.e("Network exception ${e.message}")
             Failure(LoginError.Network)
@@ -122,8 +108,8 @@
     }
 
     /**
-     * Returns nothing and does not inspect the response status; any exception is only logged, and
-     * tokenStore is left unchanged.
+     * Returns nothing and does not inspect the response status; any exception other than
+     * cancellation is only logged, and tokenStore is left unchanged.
      */
     suspend fun logout() {
         try {
@@ -132,6 +118,8 @@
                 header("Authorization", "Bearer $accessToken")
                 contentType(ContentType.Application.Json)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.e("Error during logout ${e.message}")
         }
@@ -139,7 +127,7 @@
 
     /**
      * Returns true only when the server answers 200 and the new tokens have been saved; every
-     * other status or exception yields false.
+     * other status or exception yields false, except cancellation, which is rethrown.
      */
     suspend fun refreshToken(): Boolean {
         return try {
@@ -174,6 +162,9 @@
                     false
                 }
             }
+        } catch (e: CancellationException) {
+            // Returning false here would look like a refresh that the server refused.
+            throw e
         } catch (e: NetworkException) {
             logger.e("Network exception ${e.message}")
             false
@@ -214,24 +205,69 @@
                     Success(Unit)
                 }
 
-                response.status == HttpStatusCode.UnprocessableEntity ||
-                    response.status == HttpStatusCode.Forbidden -> {
-                    logger.e("Login failed: Unprocessable Entity or Forbidden")
-                    val error = response.body<ErrorDtoDown?>()
-                    Failure(RegisterError.Rejected(error?.message))
-                }
-
-                else -> {
-                    logger.e("Login failed with status: ${response.status}")
-                    Failure(RegisterError.Unknown)
-                }
-            }
+                else -> registerFailure(response)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: NetworkException) {
             logger.e("Network exception ${e.message}")
             Failure(RegisterError.Network)
         } catch (e: Exception) {
-            logger.log("Unmanaged error in login", e)
+            logger.log("Unmanaged error in register", e)
             Failure(RegisterError.Unknown)
+        }
+    }
+
+    private suspend fun loginFailure(response: HttpResponse): Outcome {
+        return when (response.status) {
+            HttpStatusCode.Unauthorized -> {
+                logger.e("Login failed: Unauthorized")
+                Failure(LoginError.Unauthorized(readErrorMessage(response)))
+            }
+
+            // Both 422 and 403 map to the same Rejected error, carrying the server's message
+            // when one is readable.
+            HttpStatusCode.UnprocessableEntity, HttpStatusCode.Forbidden -> {
+                logger.e("Login failed: Unprocessable Entity or Forbidden")
+                Failure(LoginError.Rejected(readErrorMessage(response)))
+            }
+
+            else -> {
+                logger.e("Login failed with status: ${response.status}")
+                Failure(LoginError.Unknown)
+            }
+        }
+    }
+
+    private suspend fun registerFailure(response: HttpResponse): Outcome {
+        return when (response.status) {
+            HttpStatusCode.UnprocessableEntity, HttpStatusCode.Forbidden -> {
+                logger.e("Register failed: Unprocessable Entity or Forbidden")
+                Failure(RegisterError.Rejected(readErrorMessage(response)))
+            }
+
+            else -> {
+                logger.e("Register failed with status: ${response.status}")
+                Failure(RegisterError.Unknown)
+            }
+        }
+    }
+
+    /**
+     * Returns the server's message, or null when the body is empty or cannot be decoded, so that
+     * the status alone decides which error the caller gets.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse): String? {
+        return try {
+            response.body<ErrorDtoDown?>()?.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetworkException) {
+            // Left to the calling request method, which reports it as a network error.
+            throw e
+        } catch (e: Exception) {
+            logger.e("No readable error message in response with status: ${response.status}")
+            null
         }
     }
 
